The settings screen tests cover one happy path and the layout, but leave real gaps. Nothing checks that the Speed slider can reach both ends of its range; only a value in the middle is tried. Nothing checks that changes stay unsaved while the screen is still open, even though saving is supposed to happen only when Done is pressed. The layout test also never releases the game it starts. Add cases for the slider's end values and for leaving the screen open without Done, and have every test clean up after itself.

Today the class has two tests. The first starts a game with a rounded style and plays three commands through `Main.openSettings`: press Style, set Speed to 0.75, press Done. It then checks the returned screen's title, the saved JSON, and the pipeline of the next frame. The second opens the screen with empty input and checks the nine children pairwise for overlap. Every `openSettings` call builds the same reader and null print stream by hand, and the first test parses the saved file inline.

The coverage has three weaknesses. The slider is only exercised at 0.75, which the comment says maps to 300 on the 0..400 range. An off-by-one or clamping mistake at either end would pass unnoticed. A fraction of 1.0 should give 400 and 0.0 should give 0, but nothing asks.

Second, the whole suite rests on the claim that Done triggers the save, but it only ever checks the save after Done has been pressed. If the screen wrote the file on every widget change, every current assertion would still hold.

Third, `noTwoWidgetsOverlap` starts a game with `TestGame.start` and never calls `minecraft.cloudRenderer.close()`. The first test does that in a finally block, so the omission looks accidental rather than intended.

For the slider I want a test that sets Speed to 1.0, presses Done and expects 400, then reopens the settings on the same game, sets 0.0, presses Done and expects 0. I put the top end first on purpose. The config starts as "{}", and the default speed might already be 0, in which case a lone 0.0 step would prove nothing. Going from 400 down to 0 forces the slider to really move.

For the save-on-Done rule, the empty-input case already shows that the screen stays open when the script runs out: the layout test sees all nine children afterwards. So a script of "press Style\nset Speed 0.75\n" without Done should leave the settings screen showing, and its title should not be "Mods". Before the call I read the config file, or null if it does not exist. I then expect the same result afterwards. `TestGame.start` probably writes the given JSON to config/obtenia.json, but I would rather not depend on that, so the exists check keeps the assertion honest either way. With the present code nothing checks this. With the new case, a screen that saved eagerly would fail, because the style would already read realistic and the speed 300.

The repeated stream plumbing now appears five times, so I fold it into a private static helper that takes the game and the script text. I also add a private helper that reads and parses config/obtenia.json. The first test's assertions keep exactly their values: "Mods", "realistic", 300, the gas pipeline and the untouched opacity of 100. Only how the call and the parse are written changes. I considered a parameterized test for the slider fractions, but the suite uses plain `@Test` methods and each case would need its own game. One game reopened twice is cheaper and also shows that reopening works.

The layout test moves inside try/finally with the same close call the first test uses. Its checks stay identical: nine widgets, and strict overlap on both axes, so widgets that only share an edge still pass. Only the indentation of the loop changes. The file's header comment says there are two tests and what each does. It would become incomplete, so I extend it to name the slider-range case and the unsaved-changes case.

The new assertion on the title needs `assertNotEquals`, which means one more static import from the same JUnit Assertions class already in use. `Path` is already imported for the temp directory, and `Files` for the read, so the exists check needs nothing new. Both new tests close the cloud renderer in a finally block, like the existing ones.

Worked through, the current suite with "set Speed 0.75" and Done stores 300 and goes back to Mods. The new slider test with "set Speed 1.0\npress Done\n" expects 400 in the file, then "set Speed 0.0\npress Done\n" expects 0. The new unsaved test with "press Style\nset Speed 0.75\n" expects the screen's title to differ from "Mods" and the config file to read exactly as it did before the call.

@@ -1,12 +1,14 @@
 /*
  * Plays scripted input into the settings screen through Main.openSettings and checks what it does.
  * The first test looks at the saved file, the screen shown afterwards and the next frame's
- * pipeline; the second checks that the layout keeps widgets apart.
+ * pipeline; the second checks that the layout keeps widgets apart. Further tests check that the
+ * Speed slider reaches both ends of its range and that nothing is saved before Done is pressed.
  */
 package dev.obtenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,13 +38,11 @@
         try {
             // One press moves the style on from rounded, the Speed slider is set to the 0.75
             // fraction, and Done leaves the screen, which triggers the save.
-            Main.openSettings(minecraft, new BufferedReader(new StringReader("press Style\nset Speed 0.75\npress Done\n")),
-                    new PrintStream(OutputStream.nullOutputStream()));
+            settings(minecraft, "press Style\nset Speed 0.75\npress Done\n");
             // Leaving returns to the screen that opened the settings, titled Mods.
             assertEquals("Mods", minecraft.screen.getTitle().getString());
 
-            JsonObject saved = JsonParser.parseString(Files.readString(this.dir.resolve("config/obtenia.json")))
-                    .getAsJsonObject();
+            JsonObject saved = this.saved();
             assertEquals("realistic", saved.get("style").getAsString());
             // Slider.current maps 0.75 on the 0..400 range to 300.
             assertEquals(300, saved.get("speed").getAsInt());
@@ -57,19 +57,61 @@
     @Test
     void noTwoWidgetsOverlap() throws Exception {
         Minecraft minecraft = TestGame.start(this.dir, "{}");
-        Main.openSettings(minecraft, new BufferedReader(new StringReader("")), new PrintStream(OutputStream.nullOutputStream()));
-        List<AbstractWidget> widgets = minecraft.screen.children();
-        // Eight widgets come from addOptions and one more belongs to the screen, for nine in
-        // total.
-        assertEquals(9, widgets.size());
-        for (AbstractWidget a : widgets) {
-            for (AbstractWidget b : widgets) {
-                // Rectangles overlap only when both axis intervals overlap strictly, so widgets
-                // that merely share an edge pass.
-                assertFalse(a != b && a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
-                        && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight(),
-                        a.getMessage().getString() + " overlaps " + b.getMessage().getString());
+        try {
+            settings(minecraft, "");
+            List<AbstractWidget> widgets = minecraft.screen.children();
+            // Eight widgets come from addOptions and one more belongs to the screen, for nine in
+            // total.
+            assertEquals(9, widgets.size());
+            for (AbstractWidget a : widgets) {
+                for (AbstractWidget b : widgets) {
+                    // Rectangles overlap only when both axis intervals overlap strictly, so widgets
+                    // that merely share an edge pass.
+                    assertFalse(a != b && a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                            && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight(),
+                            a.getMessage().getString() + " overlaps " + b.getMessage().getString());
+                }
             }
+        } finally {
+            minecraft.cloudRenderer.close();
         }
     }
+
+    @Test
+    void speedSliderReachesBothEndsOfItsRange() throws Exception {
+        Minecraft minecraft = TestGame.start(this.dir, "{}");
+        try {
+            // The top end comes first so that the step to 0 really has to move the slider.
+            settings(minecraft, "set Speed 1.0\npress Done\n");
+            assertEquals(400, this.saved().get("speed").getAsInt());
+            settings(minecraft, "set Speed 0.0\npress Done\n");
+            assertEquals(0, this.saved().get("speed").getAsInt());
+        } finally {
+            minecraft.cloudRenderer.close();
+        }
+    }
+
+    @Test
+    void changesAreNotSavedUntilDoneIsPressed() throws Exception {
+        Minecraft minecraft = TestGame.start(this.dir, "{\"style\": \"rounded\"}");
+        try {
+            Path file = this.dir.resolve("config/obtenia.json");
+            String before = Files.exists(file) ? Files.readString(file) : null;
+            settings(minecraft, "press Style\nset Speed 0.75\n");
+            // Without Done the settings screen stays open and nothing reaches the file.
+            assertNotEquals("Mods", minecraft.screen.getTitle().getString());
+            assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
+        } finally {
+            minecraft.cloudRenderer.close();
+        }
+    }
+
+    private JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(this.dir.resolve("config/obtenia.json"))).getAsJsonObject();
+    }
+
+    private static void settings(Minecraft minecraft, String script) throws Exception {
+        Main.openSettings(minecraft, new BufferedReader(new StringReader(script)),
+                new PrintStream(OutputStream.nullOutputStream()));
+    }
 }
